RunnableTask decides twice what it does: a constructor stores a number in kind, and run() turns that number back into an action and casts target to the type the constructor already had. Nothing ties the two together. A new constructor without a matching branch still compiles and lands in the default branch, which casts to SettingsHolder and fails only when the task runs. Make each constructor the one place that determines its action, with the compiler checking both the target's type and that an action exists. All five actions, and the public kind and target, must behave as they do today.

The class takes one of five target types, and each constructor knows exactly which one it got. That knowledge is then thrown away: target is stored as Object and kind as a bare int. When run() is called, the switch has to rebuild the type from the number with a cast in every branch. The pairing between, say, 2 and com.google.firebase.installations.a lives in two distant spots and is held together only by whoever edits them.

The weakest point is the default branch. Kind 4 has no case of its own; it arrives there because nothing else claims it. If someone adds a constructor with kind = 5 and forgets run(), the code compiles, and the task then casts its target to SettingsHolder. That gives a ClassCastException at run time, on whichever thread runs the task, far from the constructor that caused it. Swapping two numbers by mistake has the same effect.

The cure is to bind the action where the type is still known. Each constructor assigns a private final Runnable built from its own typed parameter, and run() only delegates to it. Because the field is final and has no initialiser, a constructor that forgets to set it is rejected by the compiler. The casts disappear as well, since the lambda uses the constructor parameter, which shadows the Object field of the same name.

I considered smaller steps. Named constants for the five numbers would read better but leave the casts and the catch-all default in place. An explicit case 4 with a throwing default would give a clearer failure, yet still only at run time. Switching on the type of target would drop the numbers but keep a second list to maintain, and it needs a newer language level than the arrow-form switch does. Binding in the constructor is the only one of these that removes the second decision altogether.

Timing is what I have to be careful about. Today every read of the target happens inside run(): e_3, holder.listener, controller and enabled are all looked up when the task executes, not when it is created. The lambdas must keep that, so nothing is copied into a local outside the lambda body. It is also why I prefer lambdas to bound method references: a bound reference evaluates its receiver at once, so a null target would fail in the constructor instead of in run(). With a lambda, a null target still constructs and still throws on execution.

Take a com.google.firebase.firestore.remote.f whose e_3 is false at construction and true by the time the task runs. Under the present lines, kind is 1, the case 1 branch casts the target, sees true, logs the debug line and calls e(). Under the new lines, kind is still 1, run() calls the bound action, which reads e_3 at that moment, sees true, and does the same two things in the same order. If e_3 is still false when the task runs, both forms do nothing.

Take also a SettingsHolder with enabled set to false. Now it reaches the default branch and calls setEnabled(false) on firstToggle and then on secondToggle. Afterwards the same two calls come from the action bound in the SettingsHolder constructor, in the same order, with the flag read once and shared by both. A task can be run more than once in either form, and each run reads the holder afresh.

The public fields stay. Other code may read kind or target, so both keep their names, types and values, even though run() no longer consults either. That changes what kind means inside the class, from a selector to a record of which constructor was used, and the header comment has to say so. The same comment describes arrow-form cases that will be gone, and it counts two calls into Firebase objects where there are three, so I correct that while rewriting it. The cost is one small extra object per task, which is negligible here.

A test should pin down the late reads first: build a task, change e_3 or enabled afterwards, run it, and expect the later value to win. It should also check that kind is 0 for a ListenerHolder, 1 to 3 for the Firebase targets and 4 for a SettingsHolder, that target is the same instance that was passed in, and that constructing a task alone triggers no action. The missing-action case needs no test, because such a constructor will not compile.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five actions picked by the constructor through kind and applied to the single target
- * object. The actions are registering a callback built on a ListenerHolder, two calls into
- * Firebase objects, and enabling or disabling a pair of toggles. Arrow-form cases do not fall
- * through, so exactly one branch runs per call.
+ * Runs one of five actions on the single target object. Each constructor binds its own action to
+ * the target it receives; kind only records which constructor was used. The actions are
+ * registering a callback built on a ListenerHolder, three calls into Firebase objects, and
+ * enabling or disabling a pair of toggles.
  */
 package app.common;
 
@@ -12,63 +12,56 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Reads the target only when run, never while the task is being constructed.
+    private final Runnable action;
 
     public RunnableTask(com.google.firebase.firestore.remote.f target) {
         kind = 1;
         this.target = target;
+        action = () -> {
+            // Only when e_3 is set is the debug line logged and e() called; otherwise this
+            // action does nothing.
+            if (target.e_3) {
+                Object[] args = new Object[0];
+                Logger.a(Logger.Level.DEBUG, "RemoteStore", "Restarting streams for network reachability change.", args);
+                target.e();
+            }
+        };
     }
 
     @Override
     public void run() {
-        switch (kind) {
-            case 0 -> {
-                ListenerHolder holder = (ListenerHolder) target;
-                // The callback is built on the same holder whose listener it registers with.
-                holder.listener.register(new ListenerCallback(holder));
-            }
-            case 1 -> {
-                com.google.firebase.firestore.remote.f store = (com.google.firebase.firestore.remote.f) target;
-                // Only when e_3 is set is the debug line logged and e() called; otherwise this
-                // branch does nothing.
-                if (store.e_3) {
-                    Object[] args = new Object[0];
-                    Logger.a(Logger.Level.DEBUG, "RemoteStore", "Restarting streams for network reachability change.", args);
-                    store.e();
-                }
-            }
-            case 2 -> {
-                com.google.firebase.installations.a installations = (com.google.firebase.installations.a) target;
-                installations.b(false);
-            }
-            case 3 -> ((FirebaseMessaging.a) target).this$0.b.j();
-            // Kind 4 arrives here; both toggles get the same enabled flag from the holder.
-            default -> {
-                SettingsHolder holder = (SettingsHolder) target;
-                ToggleController controller = holder.controller;
-                boolean enabled = holder.enabled;
-                controller.firstToggle.setEnabled(enabled);
-                controller.secondToggle.setEnabled(enabled);
-            }
-        }
+        action.run();
     }
 
     public RunnableTask(com.google.firebase.installations.a target) {
         kind = 2;
         this.target = target;
+        action = () -> target.b(false);
     }
 
     public RunnableTask(FirebaseMessaging.a target) {
         kind = 3;
         this.target = target;
+        action = () -> target.this$0.b.j();
     }
 
     public RunnableTask(SettingsHolder target) {
         kind = 4;
         this.target = target;
+        action = () -> {
+            // Both toggles get the same enabled flag from the holder.
+            ToggleController controller = target.controller;
+            boolean enabled = target.enabled;
+            controller.firstToggle.setEnabled(enabled);
+            controller.secondToggle.setEnabled(enabled);
+        };
     }
 
     public RunnableTask(ListenerHolder target) {
         kind = 0;
         this.target = target;
+        // The callback is built on the same holder whose listener it registers with.
+        action = () -> target.listener.register(new ListenerCallback(target));
     }
 }
